The application model accepts inconsistent manifests without complaint. A repeated enumeration name or response code quietly replaces the earlier entry. Two operations with the same name leave the second unreachable through name lookups. An operation without a name can make those lookups fail with a NullPointerException. An empty application name or an impossible port also goes unnoticed. Nothing tells the generator or its user that any of this happened.

I want a way to ask the model for a list of readable problems before code is generated, so mistakes in a manifest surface early. Building a model should behave exactly as it does today.

The model is deliberately forgiving. `addEnumeration` stores by `enumeration.getName()`, and its own comment says a second enumeration with the same name replaces the earlier one. `addResponseStatus` says a repeated code overwrites the previous name, and `putAllResponseStatus` hands the whole incoming map to `putAll`, so it overwrites in the same way. The operation lists simply append. `getServerOperationWithName` and `getDeviceOperationWithName` return the first match from a linear scan, so a later operation with the same name can never be reached by name. None of these paths leaves a trace. Once the manifest has been parsed, the information that a clash happened is gone.

That is the real gap. By the time anything downstream looks at the model, a duplicate enumeration looks like a single, perfectly ordinary enumeration. The parser probably calls `addEnumeration` and `addResponseStatus` once per manifest element, and the generator then turns `getEnumerationList()` and `getResponseStatusCodeList()` into classes. A typo in the manifest that reuses a name therefore produces generated code that silently lacks something. Nobody is told.

There are also problems the model can detect from its final state without any history. An operation whose `getName()` is null makes the name lookup over its own list throw a NullPointerException once the scan reaches it, because it calls `operation.getName().equals(name)` on every element it passes. Two response codes mapped to the same status name probably collide in whatever the error generator produces from the map. An enumeration with no values is almost certainly a manifest mistake. A port is boxed and nullable, but when it is set it can be any int, including 0 or 70000.

I want a single method that reports all of this as plain messages and leaves the model untouched. The alternative the code itself suggests would be to make the add methods strict and throw on a clash. That would change behaviour for every caller. The parser and the tests build models through these methods today and rely on the last-one-wins rule that the comments document. Rejecting data at insertion time would also stop at the first problem instead of listing them all. So the overwrite semantics stay exactly as they are. The model only remembers that a clash happened, and `validate()` reports it on request. The result is a `List<String>`, empty when nothing is wrong, so a caller can print the messages or fail the build as it sees fit.

Clashes have to be recorded when they happen, because the final maps cannot show them. For enumerations I keep the value that `HashMap.put` already returns. If a previous entry existed and it is a different object, the name goes into a new `duplicateEnumerationNames` set. The identity check means that adding the very same instance twice, which is harmless, is not reported. For response codes I do the same with the previous name: a repeated code counts only when its name differs from the stored one. Re-adding `3 -> "UNAUTHORIZED"` is therefore silent. `putAllResponseStatus` can no longer use `putAll`, because that hides which keys existed. It now walks the incoming entries and routes each through a private `recordResponseStatus` helper shared with `addResponseStatus`. That helper stores with `put` and passes the boxed key straight through, so the resulting map is the same as before, including for a null key. Both sets are `LinkedHashSet`, so duplicates are reported in the order they were detected.

The messages must come out in a stable order, or a build log or a test would change from run to run. Enumeration names and status codes live in `HashMap`s, so I copy their keys into lists and sort them with `Comparator.nullsFirst(Comparator.naturalOrder())`. A plain `TreeMap` would throw on a null key, and I do not want validation itself to fail on the very data it is meant to flag. Operations are checked in list order, and messages about unnamed operations carry the index. The overall order is application attributes, then enumerations, then response statuses, then server operations, then device operations. The javadoc on `validate()` states that order.

For operations, a private `collectOperationProblems` takes a label, the list and the output list. It keeps a set of seen names and a set of already reported names. An operation with a null or blank name is reported by its index, because that is the only way to point at it. A repeated name is reported once, however many times it repeats, and the message says that name lookups return the first one, which matches the linear scan. The helper relies only on `Operation.getName()`, which the lookups already call and compare with a `String`, so it probably returns `String`.

For response statuses, a code whose name is null or blank gets its own message. Otherwise I track the first code seen for each name with `putIfAbsent` and report every later code that reuses the name, for example "Response status name 'UNAUTHORIZED' is used by codes 3 and 4". Because the codes are sorted first, the lower code is always the one named first.

For enumerations, an entry stored under a null or blank name is reported as unnamed. A named one whose `getValues()` is null or empty is reported as having no values. `getValues()` is compared with `Arrays.asList(...)` in the parser test, so it is a list and `isEmpty()` is available. The recorded duplicate names follow, each saying that only the last definition is kept, which is exactly what the map holds.

The application checks are simple. A null or whitespace-only `appName` is reported. A `port` that was set and falls outside 1 to 65535 is reported with its value. An unset port stays null and is not an error. The version, domain, https flag and auth string have no rule I can justify from this class, so I leave them alone rather than invent one.

Take two examples. With a name set, server operations named "ship" and "ship", and nothing else, the present code accepts the model, and `getServerOperationWithName("ship")` returns the first. `validate()` now returns one message: "Server operation 'ship' is defined more than once; lookups by name return the first one". With `addResponseStatus(3, "UNAUTHORIZED")` followed by `addResponseStatus(3, "FORBIDDEN")`, today's map ends as {3: "FORBIDDEN"} with no trace of the first name. Afterwards the map is identical, and `validate()` reports "Response status code 3 is defined more than once; only the last name is kept".

The rest of the class stays as it is. Every getter still returns the same live collections. `getStatusCodeWithId`, the index-based `getServerOperationWithId` and `getDeviceOperationWithId`, and the chaining return values are untouched. The parser, the generator and the existing tests compile and behave as before. The header comment and the comments in `addEnumeration` and `addResponseStatus` gain a sentence about the remembered clashes, since they would otherwise describe only half of what happens. The new imports are `Comparator`, `HashSet`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things. A fully consistent model yields an empty list. Adding the same enumeration instance twice yields nothing, while two distinct instances with one name yield the duplicate message. Re-adding a code with the same name is silent, while a different name is reported. `putAllResponseStatus` records clashes just as `addResponseStatus` does. A null-named operation is reported by index without throwing. Messages appear in the documented order. A final assertion should confirm that calling `validate()` changes neither the enumeration map, the status map nor the operation lists.

@@ -3,13 +3,20 @@
  * keyed by name, response status names keyed by numeric code, and ordered lists of server and
  * device operations. Most setters return this for chaining, but setPort, setHttps, setAuth and
  * setAuthenticationRequired return void. Getters hand out the live internal collections, so a
- * caller that changes them changes the model.
+ * caller that changes them changes the model. Adding an enumeration or response code that
+ * already exists still replaces the earlier entry, but the clash is remembered and reported by
+ * validate() together with other inconsistencies such as unnamed or repeated operation names.
  */
 package com.belveren.plugins.beapp.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BeApplication {
     private List<Operation> serverOperationList = new ArrayList<>();
@@ -17,6 +24,15 @@
     private HashMap<String, Enumeration> enumerationMap = new HashMap<>();
     private HashMap<Integer, String> responseStatusMap = new HashMap<>();
     /**
+     * Names of enumerations that were replaced by a different enumeration with the same name.
+     * The map keeps only the last one, so the clash is remembered here for validate().
+     */
+    private Set<String> duplicateEnumerationNames = new LinkedHashSet<>();
+    /**
+     * Response codes that were added again with a different name than the one already stored.
+     */
+    private Set<Integer> duplicateResponseCodes = new LinkedHashSet<>();
+    /**
      * Authentication counts as required unless a caller turns it off.
      */
     private boolean isAuthenticationRequired = true;
@@ -108,8 +124,11 @@
 
     public BeApplication addEnumeration(Enumeration enumeration) {
         // Keyed by name, so adding an enumeration whose name already exists replaces the earlier
-        // one.
-        this.enumerationMap.put(enumeration.getName(), enumeration);
+        // one. A replaced definition that is a different object is remembered for validate().
+        Enumeration previous = this.enumerationMap.put(enumeration.getName(), enumeration);
+        if (previous != null && previous != enumeration) {
+            duplicateEnumerationNames.add(enumeration.getName());
+        }
         return this;
     }
 
@@ -120,13 +139,16 @@
     }
 
     public BeApplication addResponseStatus(int code, String name) {
-        // A repeated code overwrites the previous name.
-        responseStatusMap.put(code, name);
+        // A repeated code overwrites the previous name; a clash with a different name is
+        // remembered for validate().
+        recordResponseStatus(code, name);
         return this;
     }
 
     public BeApplication putAllResponseStatus(HashMap<Integer, String> responseStatusMap) {
-        this.responseStatusMap.putAll(responseStatusMap);
+        for (Map.Entry<Integer, String> entry : responseStatusMap.entrySet()) {
+            recordResponseStatus(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -192,4 +214,76 @@
         // Same index lookup as the server variant, over the device list.
         return deviceOperationList.get(operationId);
     }
+
+    /**
+     * Checks the model for inconsistencies that the setters and add methods accept silently and
+     * returns one readable message per problem. Messages come in a fixed order: application
+     * attributes, enumerations, response statuses, server operations, device operations. An empty
+     * list means nothing was found; the model itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (appName == null || appName.trim().isEmpty()) {
+            problems.add("Application name is missing");
+        }
+        if (port != null && (port < 1 || port > 65535)) {
+            problems.add("Port " + port + " is outside the range 1-65535");
+        }
+
+        List<String> enumerationNames = new ArrayList<>(enumerationMap.keySet());
+        enumerationNames.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String name : enumerationNames) {
+            Enumeration enumeration = enumerationMap.get(name);
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("An enumeration has no name");
+            } else if (enumeration.getValues() == null || enumeration.getValues().isEmpty()) {
+                problems.add("Enumeration '" + name + "' has no values");
+            }
+        }
+        for (String name : duplicateEnumerationNames) {
+            problems.add("Enumeration '" + name + "' is defined more than once; only the last definition is kept");
+        }
+
+        List<Integer> codes = new ArrayList<>(responseStatusMap.keySet());
+        codes.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        Map<String, Integer> firstCodeByName = new HashMap<>();
+        for (Integer code : codes) {
+            String name = responseStatusMap.get(code);
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("Response status code " + code + " has no name");
+            } else {
+                Integer firstCode = firstCodeByName.putIfAbsent(name, code);
+                if (firstCode != null) {
+                    problems.add("Response status name '" + name + "' is used by codes " + firstCode + " and " + code);
+                }
+            }
+        }
+        for (Integer code : duplicateResponseCodes) {
+            problems.add("Response status code " + code + " is defined more than once; only the last name is kept");
+        }
+
+        collectOperationProblems("Server", serverOperationList, problems);
+        collectOperationProblems("Device", deviceOperationList, problems);
+        return problems;
+    }
+
+    private void recordResponseStatus(Integer code, String name) {
+        String previous = responseStatusMap.put(code, name);
+        if (previous != null && !previous.equals(name)) {
+            duplicateResponseCodes.add(code);
+        }
+    }
+
+    private void collectOperationProblems(String kind, List<Operation> operations, List<String> problems) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> reportedNames = new HashSet<>();
+        for (int i = 0; i < operations.size(); i++) {
+            String name = operations.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(kind + " operation at index " + i + " has no name");
+            } else if (!seenNames.add(name) && reportedNames.add(name)) {
+                problems.add(kind + " operation '" + name + "' is defined more than once; lookups by name return the first one");
+            }
+        }
+    }
 }
